Replaying an attachment preview throws away the flag word the original AttachmentPreview call received. The constructor accepts it as its last argument, but it is never stored, and every replay hands AttachmentPreview a changed value built from the constant 1 alone. Anything the first caller knew about its arguments is therefore lost on each replay. The captured call should keep that flag word and replay with it, still forcing the same low bit as today. A caller that passes 0 must see exactly the current behaviour. The class comments should describe the stored flags accurately.

The class captures thirteen values for an AttachmentPreview call. Its invoke method hands them back together with the Composer it is given. The constructor takes a fourteenth parameter, an int that happens to be named alpha. Nothing reads it. It is neither assigned to a field nor used in the body. In invoke, the changed argument for AttachmentPreview comes from ComposerKt.updateChangedFlags(1), and the header comment says so directly: there is no stored flag word, and the value always comes from the constant 1.

That fourteenth argument is almost certainly the flag word the caller passed to AttachmentPreview when it set up this replay. Whatever bits it carried about the thirteen arguments disappear at construction time. Every replay then tells AttachmentPreview the same thing, 1, whether the first call knew its arguments were unchanged, stable or neither. The information is already passed in at the call site and then discarded. That is the gap.

The remedy is to keep the word. I add a public final int field, changedFlags, next to the other captured values, and assign the fourteenth argument to it in the constructor. I also rename that parameter from alpha to changed. Java parameter names are not part of the call contract, so the fourteen-argument signature every caller uses stays exactly the same. The misleading name was probably part of why the value got dropped. I leave the other parameter names alone, because the constructor's doc comment already explains how positions map to fields, and renaming them is a separate cleanup.

In invoke, the changed value becomes ComposerKt.updateChangedFlags(this.changedFlags | 1). The code could also have passed the stored word through unmodified, or replaced the constant entirely. Keeping the OR with 1 means the bit that every replay sets today is still set. Only the caller's extra bits are new. It also makes the zero case identical to the present behaviour, and that matters because some construction sites probably pass 0.

Some examples with concrete values. A caller that passes 0: today updateChangedFlags receives 1, and afterwards it receives 0 | 1, which is also 1, so nothing changes. A caller that passes 6: today the 6 is thrown away and updateChangedFlags still receives 1. Afterwards it receives 6 | 1, which is 7. A caller that passes 7 gets 7 either way after the change, because the low bit is already set. What updateChangedFlags returns for 7 depends on ComposerKt, and I do not change that. The only difference is the input it sees.

The rest of invoke stays as it is. The cast of changedObj to Integer followed by getClass() still runs right after the Composer cast and still throws for a null or non-Integer argument before any composable runs, so the comment below it stays true. The runtime changed argument passed to invoke is still not used to build the flag word. The stored word is the one the original call site supplied, and that is the value worth replaying. The return of UnitValue.INSTANCE does not change.

Three comments have to follow. The file header currently claims there is no stored flag word and that the changed value always comes from the constant 1. After the change both claims are false, so I rewrite the header to say the caller's flag word is captured and replayed with bit 1 set, and that a stored 0 still yields 1. The constructor's doc comment describes where each positional argument goes. I extend it to cover the fourteenth argument and its destination, changedFlags. The new field gets a short doc comment saying where its value comes from and how invoke combines it. I also put a brief line above the updateChangedFlags call so nobody mistakes the OR for something accidental.

The field is public final like its neighbours. That fits how the class already exposes every captured value, and it lets a test check what was stored without calling invoke. Adding a field breaks nothing for existing callers: they construct the class with the same fourteen arguments and call it through Action2 as before.

A test should pin down the four facts above. Constructing with 0 must leave changedFlags at 0 and must make invoke pass updateChangedFlags(1) into AttachmentPreview, matching today's result. Constructing with a word that has other bits set, such as 6, must store 6 and must make invoke feed 7 into updateChangedFlags. A word that already has bit 1 set must not be altered by the OR. Finally, invoke with a non-Integer second argument must still throw before AttachmentPreview is reached.

@@ -1,7 +1,8 @@
 /*
- * Captures thirteen arguments of an AttachmentPreview call and replays them with the Composer
- * passed to invoke, returning UnitValue.INSTANCE. There is no mode and no stored flag word; the
- * changed value always comes from the constant 1.
+ * Captures thirteen arguments of an AttachmentPreview call, together with the caller's changed
+ * flag word, and replays them with the Composer passed to invoke, returning UnitValue.INSTANCE.
+ * There is no mode; the changed value handed to AttachmentPreview is the stored flag word with
+ * bit 1 set, so a caller that stored 0 still replays with the constant 1.
  */
 package app.support.conversation;
 
@@ -41,13 +42,19 @@
    public final long timeout;
    public final String contentDescription;
    public final TextStyle format;
+   /**
+    * The changed flag word the original AttachmentPreview call received. Replays combine it with
+    * 1 before passing it through ComposerKt.updateChangedFlags.
+    */
+   public final int changedFlags;
 
    /**
     * Values are stored by position, not by parameter name: the sixth argument goes to border, the
     * seventh to contentPadding, the ninth to brush, the tenth to alpha, and the thirteenth to
-    * format.
+    * format. The fourteenth argument is the flag word the caller passed to AttachmentPreview; it
+    * is kept in changedFlags so that a replay reports the same flags the original call did.
     */
-   public ImageLambda(Uri uri, Modifier2 modifier, CornerShape shape, ColorSet colors, Layout elevation, Layout topBar, BackgroundStyle animationSpec, long durationMills, BorderStroke modifier2, float brush, long roundedRectShape, String color, TextStyle timeout, int alpha) {
+   public ImageLambda(Uri uri, Modifier2 modifier, CornerShape shape, ColorSet colors, Layout elevation, Layout topBar, BackgroundStyle animationSpec, long durationMills, BorderStroke modifier2, float brush, long roundedRectShape, String color, TextStyle timeout, int changed) {
       this.uri = uri;
       this.modifier = modifier;
       this.shape = shape;
@@ -61,6 +68,7 @@
       this.timeout = roundedRectShape;
       this.contentDescription = color;
       this.format = timeout;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -69,7 +77,9 @@
       ((Integer)changedObj).getClass();
       // The cast above throws for a null or non-Integer second argument before any composable
       // runs, so a wrong caller gets an exception instead of a partial preview.
-      int changed = ComposerKt.updateChangedFlags(1);
+      // The stored flag word keeps what the original caller knew about its arguments; bit 1 is
+      // always added, so a stored 0 yields the same value 1.
+      int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
       ConversationComponentsKt.AttachmentPreview(this.uri, this.modifier, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.duration, this.brush, this.alpha, this.timeout, this.contentDescription, this.format, composer, changed);
       return UnitValue.INSTANCE;
    }
